Wall post rows print comment and like counts with every digit, so a popular post shows something like 1234567 beside its icon. Show counts of a thousand or more in a short K or M form, so they stay readable at a glance. Smaller counts should look as they do now.

At the top of bindPost, commentCountView and likeCountView each receive String.valueOf of the raw count. That is fine for small numbers, but the text grows with every digit: a post with 1234567 likes shows seven ungrouped digits, which is hard to read while scrolling and takes more room in the row. Nothing in this step scales or groups the value.

I want both counters to follow one rule, so I put it in a private static helper, formatCount, and call it from the two setText lines. Formatting inline would duplicate the thresholds. The shortening is purely a display matter, so it belongs with the row and not with the post, whose getters keep returning exact numbers. The helper takes a long, which accepts an int count without a cast. I work in whole tenths with integer division and avoid floating-point formatting, because rounding would let 999999 turn into 1000.0K. Truncating gives 999.9K and never claims more likes than there are.

With the present lines, 1234 gives "1234"; with the helper it gives "1.2K". A count of 1000 gives "1K", because a zero fraction is dropped, and 1234567 gives "1.2M". Anything under 1000 still goes through String.valueOf, so 999 stays "999" and 0 stays "0". A freshly constructed WallPost is also bound by a caller; its counts are probably zero, so its text should not change. Two limits are deliberate: the separator is always a dot and the suffixes are not translated, and counts in the billions stay in M, for example "1000M".

A test should bind posts and read the text of both count views, pinning the boundaries 999, 1000, 999999 and 1000000, plus 1999, which must read "1.9K" and not "2K". It should also rebind the same holder from a large count to a small one, to confirm that no suffix is left behind; both texts are set on every bind, so that should hold.

@@ -40,8 +40,8 @@
         // Read once per bind and reused for the like tint and the link color.
         int primaryColor = AppUtils.getPrimaryColor(itemView.getContext());
 
-        binding.commentCountView.setText(String.valueOf(post.getCommentCount()));
-        binding.likeCountView.setText(String.valueOf(post.getLikeCount()));
+        binding.commentCountView.setText(formatCount(post.getCommentCount()));
+        binding.likeCountView.setText(formatCount(post.getLikeCount()));
 
         if (!TextUtils.isEmpty(post.getContent())) {
             // Set before setText, because TextView applies the auto-link mask when text is set.
@@ -170,4 +170,19 @@
         binding.contentView.setLinkTextColor(primaryColor);
     }
 
+    // Shortens counts of 1000 or more, so 1234 reads 1.2K and 1000000 reads 1M. The value is cut
+    // to one decimal and never rounded up, so 999999 reads 999.9K.
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        boolean millions = count >= 1000000;
+        String suffix = millions ? "M" : "K";
+        long tenths = count / (millions ? 100000 : 100);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
